Adding a track to playlists from the track menu handles one playlist per visit. Picking a playlist adds the track and closes the menu, so putting a track into three playlists means opening the menu three times, with a database write, favorite-map update and refresh broadcast each time. The list also offers the playlist the menu was opened from, even though the track is already in it. Users should be able to tick any number of other playlists, and optionally a new one, then confirm once. The track should be added to all of them and the rest of the app refreshed a single time.

Today the add-to-playlist entry calls choosePlaylist, which reads MySql.getPlaylists into a String array. It builds an entries array one longer, with the new-playlist label at index 0, and shows it with setItems. A tap on index 0 starts MakePlaylistActivity with REQUEST_MOVE_TO_PLAYLIST. Any other tap calls addToPlaylist(playlists[which - 1]). That writes the row, adds the track to the favorite map and calls changed(), which broadcasts ACTION_UPDATE_MAIN_FAVORITE and finishes the activity. So every choice is final and closes the menu. Each playlist costs the user a full round trip, and each add triggers a broadcast that makes listening pages reread their data.

The second weakness is in what the list contains. When the menu comes from a playlist, mPlaylistName holds that playlist's name, yet choosePlaylist copies every name from getPlaylists without filtering. Take the playlists Rock, Jazz and Live with the menu opened from Jazz. The entries are "new playlist", Rock, Jazz, Live. A tap on Jazz (which 2) adds the track again to the playlist it already sits in. A tap on Rock (which 1) adds to Rock and closes the menu. To also reach Live, the user must reopen the menu and tap again, which produces a second broadcast and a second refresh of the main pages.

I want the dialog to become a checklist confirmed by an OK button. Under the new code the same Jazz case shows "new playlist", Rock, Live. The user checks Rock and Live and presses OK. The track is added to both, the favorite map is updated once and one broadcast is sent before the menu finishes. AlertDialog already offers this through setMultiChoiceItems with a boolean array and an OnMultiChoiceClickListener. The buttons can use android.R.string.ok and android.R.string.cancel, so the change needs no new resources and stays within what the file already uses.

The current playlist is filtered out by building an ArrayList of names and skipping any that equals mPlaylistName. When the menu comes from the last viewed list or the player without a playlist, mPlaylistName is probably null. In that case equals(null) is false for every name and nothing is dropped, so those callers see the full list as before. LastViewAdapter and VideoPlayerActivity start this activity with their own extras, and nothing they pass changes meaning.

Index 0 remains the new-playlist entry, so playlist i is still shown at entries[i + 1]. The checked flags are read at i + 1 for the same reason. I keep that shift explained in the comment, because it replaces the old remark about playlists[which - 1]. The comment has to move with it or it becomes wrong.

The awkward case is when "new playlist" is checked together with existing playlists. The name of the new playlist is only known after MakePlaylistActivity returns, so the existing choices must wait. I keep them in a field of pending playlist names. On OK, if index 0 is checked, the chosen names go into that field and the make-playlist activity is launched. Otherwise the chosen names are added right away. If nothing at all is checked, OK simply dismisses the dialog and the menu stays open, which matches what dismissing the old list did.

The pending list has to survive the activity being recreated while MakePlaylistActivity is in front, for example on rotation or process death. Otherwise the user's ticks would be lost silently. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Intent-driven fields such as mTrack are already re-read from the intent on every onCreate, so only this new state needs saving.

onActivityResult still only reacts to REQUEST_MOVE_TO_PLAYLIST. It now takes the pending list and clears the field, so a later request cannot pick up stale names. On RESULT_OK it reads EXTRA_ALBUM_TITLE, calls MySql.addPlaylist as today and appends the name unless it is already among the chosen ones. Otherwise a user who types the name of a playlist they also ticked would get the track added twice.

On cancel, I have to decide what happens to the existing playlists that were checked next to the new entry. The user confirmed those with OK, so I still add the track to them. Only when nothing else was checked does a cancelled new playlist leave the menu open, which is exactly today's behaviour for cancelling MakePlaylistActivity. Take the case where Live and the new entry are checked and the user names the playlist Road trip. addPlaylist(Road trip) runs, then the track is added to Live and Road trip with one broadcast. If they cancel instead, the track lands in Live only.

The single-playlist addToPlaylist becomes a method that takes the list of names. It writes each row through MySql.addToPlaylist in order, then calls addToFavoriteMap once and changed() once. The favorite map is keyed by track, so adding the same track to it once per playlist would do nothing more than once, and a single broadcast is the point of the change. The comment describing the order of operations is updated to say that the rows come first and the map and broadcast happen once.

I considered keeping setItems and only removing the current playlist. That fixes the duplicate-target problem but not the repeated round trips, so it does not meet the request. I also considered skipping the dialog and going straight to MakePlaylistActivity when no other playlists exist. I leave the dialog in place so the flow stays predictable. The cost is that the new-playlist path now needs a check and an OK instead of one tap. Tapping an entry no longer acts immediately anywhere in this dialog, which is the visible change users will notice.

The removal paths, play and initEntry are untouched, and R.id.addToPlaylist still routes to choosePlaylist. The file's header comment and the class javadoc mention adding to a single playlist and the new-playlist path, so both are reworded. Leaving them as they are would describe behaviour that no longer exists.

A test should open the menu with EXTRA_PLAYLIST_NAME set to one of several playlists and check that the name is missing from the dialog. It should then check two others and confirm that both rows exist afterwards, that exactly one ACTION_UPDATE_MAIN_FAVORITE broadcast went out and that the activity finished. A second case should check an existing playlist plus the new entry and return RESULT_CANCELED. The track must end up in the existing playlist only. A third case should return RESULT_OK with a name equal to a checked playlist and confirm a single add to it. A recreation test should rotate while MakePlaylistActivity is open and verify that the pending names still get applied when the result arrives.

@@ -3,8 +3,9 @@
  * it. onCreate reads the track, the playlist name and the last viewed flag into fields that the
  * click handlers use later, and hides the entries that the caller's extras rule out. Playlist and
  * last viewed changes go through MySql and keep the app's favorite map in step. They then
- * broadcast ACTION_UPDATE_MAIN_FAVORITE and close the menu through changed(). Adding to a new
- * playlist goes out to MakePlaylistActivity and finishes in onActivityResult.
+ * broadcast ACTION_UPDATE_MAIN_FAVORITE and close the menu through changed(). Adding can go to
+ * several playlists at once; when a new playlist is among them the request goes out to
+ * MakePlaylistActivity and finishes in onActivityResult.
  */
 package com.AA.video_player.activity;
 
@@ -27,14 +28,19 @@
 import java.util.ArrayList;
 
 /**
- * Track menu: play, add to a playlist, remove from the playlist or from the last viewed list. The
- * extras decide which entries show.
+ * Track menu: play, add to one or more playlists, remove from the playlist or from the last
+ * viewed list. The extras decide which entries show.
  */
 public class MenuActivity extends Activity implements View.OnClickListener {
+
+	private static final String STATE_PENDING_PLAYLISTS = "pending_playlists";
 
 	private Track mTrack;
 	private String mPlaylistName;
 	private boolean isFromLastView;
+	// Existing playlists checked in the same dialog as the new-playlist entry; they wait here
+	// until MakePlaylistActivity returns.
+	private ArrayList<String> mPendingPlaylists = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 		mTrack = intent.getParcelableExtra(Constant.EXTRA_TRACK);
 		mPlaylistName = intent.getStringExtra(Constant.EXTRA_PLAYLIST_NAME);
 		isFromLastView = intent.getBooleanExtra(Constant.EXTRA_FROM_LAST_VIEW, false);
+		if (savedInstanceState != null) {
+			ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_PLAYLISTS);
+			if (pending != null) {
+				mPendingPlaylists = pending;
+			}
+		}
 
 		((TextView) findViewById(R.id.title)).setText(mTrack.getName());
 		// Play is hidden when the player itself opens the menu, remove-from-playlist shows only
@@ -62,6 +74,13 @@
 		// listener, including hidden ones.
 		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
 		entry.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked playlists while MakePlaylistActivity is in front.
+		outState.putStringArrayList(STATE_PENDING_PLAYLISTS, mPendingPlaylists);
 	}
 
 	@Override
@@ -97,47 +116,84 @@
 	}
 
 	/**
-	 * The first entry makes a new playlist, the others are the existing ones.
+	 * The first entry makes a new playlist, the others are the existing ones except the playlist
+	 * the menu was opened from. Several entries can be checked and are added together on OK.
 	 */
 	private void choosePlaylist() {
-		final String[] playlists = MySql.getPlaylists(this);
-		String[] entries = new String[playlists.length + 1];
+		final ArrayList<String> playlists = new ArrayList<String>();
+		for (String playlist : MySql.getPlaylists(this)) {
+			// The track is already in the playlist the menu was opened from, so it is not offered.
+			if (!playlist.equals(mPlaylistName)) {
+				playlists.add(playlist);
+			}
+		}
+		String[] entries = new String[playlists.size() + 1];
 		// Index 0 is the new-playlist entry, which shifts each playlist up by one; that is why the
-		// handler reads playlists[which - 1].
+		// checked flag of playlists.get(i) is read at index i + 1.
 		entries[0] = getString(R.string.new_playlist);
-		System.arraycopy(playlists, 0, entries, 1, playlists.length);
+		for (int i = 0; i < playlists.size(); i++) {
+			entries[i + 1] = playlists.get(i);
+		}
+		final boolean[] checked = new boolean[entries.length];
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.add_to_playlist)
-				.setItems(entries, new DialogInterface.OnClickListener() {
+				.setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0) {
+						ArrayList<String> chosen = new ArrayList<String>();
+						for (int i = 0; i < playlists.size(); i++) {
+							if (checked[i + 1]) {
+								chosen.add(playlists.get(i));
+							}
+						}
+						if (checked[0]) {
+							// The existing picks wait until the new playlist has a name.
+							mPendingPlaylists = chosen;
 							startActivityForResult(new Intent(MenuActivity.this, MakePlaylistActivity.class),
 									Constant.REQUEST_MOVE_TO_PLAYLIST);
-						} else {
-							addToPlaylist(playlists[which - 1]);
+						} else if (!chosen.isEmpty()) {
+							addToPlaylists(chosen);
 						}
 					}
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed new-playlist result is handled; the playlist row is inserted first and
-		// the track is then appended to it by name.
-		if (requestCode == Constant.REQUEST_MOVE_TO_PLAYLIST && resultCode == RESULT_OK) {
-			String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
-			MySql.addPlaylist(this, name);
-			addToPlaylist(name);
-		}
-	}
-
-	private void addToPlaylist(String playlistName) {
-		MySql.addToPlaylist(this, mTrack, playlistName);
-		// Order per add: the database row, then the in-memory favorite map, then the broadcast and
-		// finish inside changed().
+		// A confirmed new playlist is inserted first and then joins the playlists checked next to
+		// it. A cancelled one still adds the track to those; with none checked the menu stays open.
+		if (requestCode == Constant.REQUEST_MOVE_TO_PLAYLIST) {
+			ArrayList<String> chosen = mPendingPlaylists;
+			mPendingPlaylists = new ArrayList<String>();
+			if (resultCode == RESULT_OK) {
+				String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
+				MySql.addPlaylist(this, name);
+				if (!chosen.contains(name)) {
+					chosen.add(name);
+				}
+			}
+			if (!chosen.isEmpty()) {
+				addToPlaylists(chosen);
+			}
+		}
+	}
+
+	private void addToPlaylists(ArrayList<String> playlistNames) {
+		for (String playlistName : playlistNames) {
+			MySql.addToPlaylist(this, mTrack, playlistName);
+		}
+		// Order: all database rows, then the in-memory favorite map once, then a single broadcast
+		// and finish inside changed().
 		MyApp.getInstance().addToFavoriteMap(mTrack);
 		changed();
 	}
